The local pending-activities list spells out its multi-selection styling twice: the "on" and "off" branches of the selection listener each set the toolbar title, background, title color, navigation icon, both bulk-action menu items and the month header colors, line for line. The "leave selection and reload" step is also copied into the delete callback and both upload callbacks. Any tweak to the selection look or to what follows a batch action has to be repeated in several places, which is easy to get wrong. The screen should look and behave exactly as it does today, with each of these sequences written once.

Today the adapter's listener handles `onMultiSelectionMode(boolean on)` with an if/else whose two halves are mirror images. Both halves make the same series of calls: a toolbar title, `setBackgroundResource`, `setTitleTextColor`, `setNavigationIcon`, a null-guarded toggle of `menu_subir_elementos` and `menu_borrar_elementos`, then the header's `setBackgroundResource` and `setTextColor`. Only the values differ. On the "on" side they are "0", `R.color.secondary`, white text, `ic_close`, visible items, and a secondary header with white text. On the "off" side they are the title string resource, `R.color.white`, black text, `ic_arrow_back_dark`, hidden items, and a transparent header with black text. Keeping the two halves in step is left to whoever edits them next.

The second repetition sits in `onOptionsItemSelected`. The delete path passes `borrarActividades` a lambda that calls `actividadLocalAdapter.setMultiSelection(false)` and then `refrescarMiActividad()`. The upload error path and the upload success path pass `guardaActividades` the same two-statement lambda. All three mean "the batch is done, drop the selection and reload", and all three are written out in full.

For the styling, I want one private method that takes the `on` flag and makes each call once, picking its argument by the flag. Most of the arguments are plain `int` resource ids, so a conditional expression works for the background, the color lookups, the navigation icon and the header. The title is the exception. `Toolbar.setTitle` has both a `CharSequence` overload and an `int` resource overload, and a single conditional cannot choose between "0" and `R.string.mi_actividad_local_title`, since its type would fit neither overload. That one call stays as a small if/else. The menu items become `setVisible(on)` inside the existing `menuListado != null` guard. That gives the same result as the two literal `true`/`false` calls and keeps the case where the options menu has not been inflated yet.

I considered keeping the two branches and only pulling the menu toggling out, but most of the duplication is in the toolbar and header calls. A half-measure would leave the mirror image in place. I also considered two separate methods, one per mode. That just moves the duplication somewhere else. A single method keyed on the flag is what the current structure already implies, since the listener receives exactly that boolean.

The log line stays in the listener and picks "Multiseleccion ON" or "Multiseleccion OFF" with the same flag, so the log output is unchanged. The color lookups in the helper use the activity itself as the context. Inside the anonymous listener they had to say `MiActividadListaLocalActivity.this`, but in a method on the activity plain `this` is the same object.

For the batch callbacks, a second private method sets `setMultiSelection(false)` and then calls `refrescarMiActividad()`, in that order. The order matters. Leaving selection mode first resets the toolbar, and then the reload turns the spinner on and replaces the list. The method stays unconditional, just like the lambdas it replaces, which also call `setMultiSelection(false)` whether or not the adapter is still selecting. The delete call site becomes `this::` plus the method name, the same style the swipe listener already uses with `this::refrescarMiActividad`. The two upload call sites sit inside the anonymous `ConnectionResponseListener`, where `this` is the listener and not the activity. Those need the qualified `MiActividadListaLocalActivity.this::` form. The repository callback parameters already accept no-argument lambdas, so a method reference of the same shape fits them.

Here is one example. The user long-presses a row and the adapter reports `onMultiSelectionMode(true)`. Before and after, the toolbar title is "0", its background is `R.color.secondary`, the title is white, the icon is `ic_close`, both bulk items are visible if the menu exists, and the header is secondary with white text. When selection ends with `onMultiSelectionMode(false)`, both versions give the title resource, a white toolbar, a black title, `ic_arrow_back_dark`, hidden items, and a transparent header with black text. For a second example, take a successful upload of two selected rows. Before and after, `guardaActividades` receives the two status-1 wrappers and then runs a callback that leaves selection mode and reloads. Only the place where that callback is written changes.

Some things stay exactly as they are. The `onMultiSelectionCount` title updates are untouched. So are the status arrays built in the delete and upload paths, the substring matching on start times in the error path, the Google Fit session loop, and the empty-list branch in `refrescarMiActividad` that calls `setMultiSelection(false)` directly. That last call is a single statement with no reload after it, so the new exit-and-reload method does not apply to it.

One comment needs mending. The field comment on `menuListado` says the selection listener checks it for null. After the change the check sits in the styling method, which the listener calls. I am rewording it to say the selection styling checks it. The comments that described each half of the old branch move into the helper in shortened form. Those cover the counter title, the restored back arrow, the possibly missing menu and the header matching the toolbar.

A Robolectric test already builds this activity with `setup()`, so it gets through `onCreate` and the menu inflation the same way. A test worth pinning would toggle the adapter into multi-selection and back, and then assert the toolbar title, the navigation icon presence and the visibility of both menu items in each state. That would catch any swapped value in the conditional expressions, which is the main risk of folding two branches into one. A second check could fake a completed delete and confirm the toolbar is back on the screen title afterwards.

Nothing that another class calls changes. The activity is still started by class from the activity list screen, its public lifecycle and menu overrides keep their signatures, and both new methods are private.

@@ -49,7 +49,7 @@
 
 public class MiActividadListaLocalActivity extends AppCompatActivity {
     /**
-     * Captured in onCreateOptionsMenu and null until then, so the selection listener checks it
+     * Captured in onCreateOptionsMenu and null until then, so the selection styling checks it
      * before toggling the upload and delete items.
      */
     private Menu menuListado;
@@ -103,40 +103,8 @@
 
             @Override
             public void onMultiSelectionMode(boolean on) {
-                if (on) {
-                    Log.v("DALNONIX_FITNESS", "Multiseleccion ON");
-                    // The title becomes a selection counter, starting at "0" and then kept current
-                    // by onMultiSelectionCount.
-                    toolbarView.setTitle("0");
-                    toolbarView.setBackgroundResource(R.color.secondary);
-                    toolbarView.setTitleTextColor(ContextCompat.getColor(MiActividadListaLocalActivity.this, R.color.white));
-                    toolbarView.setNavigationIcon(R.drawable.ic_close);
-                    // The options menu may not exist yet when selection mode changes, hence the
-                    // null check; the items are then left in whatever state the inflated menu
-                    // gives them.
-                    if (menuListado != null) {
-                        menuListado.findItem(R.id.menu_subir_elementos).setVisible(true);
-                        menuListado.findItem(R.id.menu_borrar_elementos).setVisible(true);
-                    }
-                    // The header is recolored to match the toolbar so both read as one selection
-                    // bar.
-                    mesAnioActivityActual.setBackgroundResource(R.color.secondary);
-                    mesAnioActivityActual.setTextColor(ContextCompat.getColor(MiActividadListaLocalActivity.this, R.color.white));
-                } else {
-                    Log.v("DALNONIX_FITNESS", "Multiseleccion OFF");
-                    // Restores the title, colors and back arrow that the screen uses outside
-                    // selection mode, and hides both bulk-action items again.
-                    toolbarView.setTitle(R.string.mi_actividad_local_title);
-                    toolbarView.setBackgroundResource(R.color.white);
-                    toolbarView.setTitleTextColor(ContextCompat.getColor(MiActividadListaLocalActivity.this, R.color.black));
-                    toolbarView.setNavigationIcon(R.drawable.ic_arrow_back_dark);
-                    if (menuListado != null) {
-                        menuListado.findItem(R.id.menu_subir_elementos).setVisible(false);
-                        menuListado.findItem(R.id.menu_borrar_elementos).setVisible(false);
-                    }
-                    mesAnioActivityActual.setBackgroundResource(R.color.transparent);
-                    mesAnioActivityActual.setTextColor(ContextCompat.getColor(MiActividadListaLocalActivity.this, R.color.black));
-                }
+                Log.v("DALNONIX_FITNESS", on ? "Multiseleccion ON" : "Multiseleccion OFF");
+                aplicarEstiloMultiseleccion(on);
             }
 
             @Override
@@ -221,10 +189,7 @@
                 }
                 // After the deletion completes, the callback leaves selection mode first and then
                 // reloads, so the toolbar resets and deleted rows disappear.
-                DalnonixActividadesRepositorio.getInstance(this).borrarActividades(() -> {
-                    actividadLocalAdapter.setMultiSelection(false);
-                    refrescarMiActividad();
-                }, statusListDelete);
+                DalnonixActividadesRepositorio.getInstance(this).borrarActividades(this::salirMultiseleccionYRefrescar, statusListDelete);
 
                 return true;
             case R.id.menu_subir_elementos:
@@ -252,10 +217,7 @@
                         }
                         Toast.makeText(MiActividadListaLocalActivity.this, R.string.mi_actividad_subir_error, Toast.LENGTH_SHORT).show();
 
-                        DalnonixActividadesRepositorio.getInstance(MiActividadListaLocalActivity.this).guardaActividades(() -> {
-                            actividadLocalAdapter.setMultiSelection(false);
-                            refrescarMiActividad();
-                        }, seleccionadasError.toArray(new DalnonixFitnessActivityStatus[0]));
+                        DalnonixActividadesRepositorio.getInstance(MiActividadListaLocalActivity.this).guardaActividades(MiActividadListaLocalActivity.this::salirMultiseleccionYRefrescar, seleccionadasError.toArray(new DalnonixFitnessActivityStatus[0]));
                     }
 
                     @Override
@@ -283,10 +245,7 @@
 
                         // The returned response list is not used; the saved records come only from
                         // the current selection.
-                        DalnonixActividadesRepositorio.getInstance(MiActividadListaLocalActivity.this).guardaActividades(() -> {
-                            actividadLocalAdapter.setMultiSelection(false);
-                            refrescarMiActividad();
-                        }, actividadesSubidas);
+                        DalnonixActividadesRepositorio.getInstance(MiActividadListaLocalActivity.this).guardaActividades(MiActividadListaLocalActivity.this::salirMultiseleccionYRefrescar, actividadesSubidas);
                     }
                 });
 
@@ -304,6 +263,35 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    private void aplicarEstiloMultiseleccion(boolean on) {
+        // In selection mode the title becomes a counter starting at "0", kept current by
+        // onMultiSelectionCount; outside it the screen title, colors and back arrow return.
+        if (on) {
+            toolbarView.setTitle("0");
+        } else {
+            toolbarView.setTitle(R.string.mi_actividad_local_title);
+        }
+        toolbarView.setBackgroundResource(on ? R.color.secondary : R.color.white);
+        toolbarView.setTitleTextColor(ContextCompat.getColor(this, on ? R.color.white : R.color.black));
+        toolbarView.setNavigationIcon(on ? R.drawable.ic_close : R.drawable.ic_arrow_back_dark);
+        // The options menu may not exist yet when selection mode changes, hence the null check;
+        // the items are then left in whatever state the inflated menu gives them.
+        if (menuListado != null) {
+            menuListado.findItem(R.id.menu_subir_elementos).setVisible(on);
+            menuListado.findItem(R.id.menu_borrar_elementos).setVisible(on);
+        }
+        // In selection mode the header matches the toolbar so both read as one selection bar.
+        mesAnioActivityActual.setBackgroundResource(on ? R.color.secondary : R.color.transparent);
+        mesAnioActivityActual.setTextColor(ContextCompat.getColor(this, on ? R.color.white : R.color.black));
+    }
+
+    private void salirMultiseleccionYRefrescar() {
+        // Completion step of the batch delete and upload: leave selection mode first so the
+        // toolbar resets, then reload so processed rows disappear.
+        actividadLocalAdapter.setMultiSelection(false);
+        refrescarMiActividad();
     }
 
     private void refrescarMiActividad() {
